Changing, assigning and deleting tasks works on exactly one task per call. Code that completes, reassigns or clears out a selection of tasks has to loop over the ids itself and keep track of which answer belongs to which task. A missing id or request halfway through such a loop is only noticed after the earlier tasks have been handed to the client.

Callers should be able to update, assign or delete several tasks in one go, get a separate result for each task id, and have an incomplete selection refused as a whole. The existing single-task calls must keep behaving as they do now.

Today updateTask, assignTask and deleteTask each take one task id and one request object, and each makes a single client.request call. The id goes into the path, the HTTP method is fixed, and the caller gets back the Observable that the client returns. That suits a screen that deals with one task. It leaves anything that works on a selection to write its own loop and its own bookkeeping.

The bookkeeping is the awkward part. An Observable returned by updateTask does not say which task it belongs to, so a caller looping over ids has to pair them up by hand. The callers I know of, such as the use cases for completing and assigning a task, call these methods for one id and subscribe to the result directly. If any of them grows a multi-select, the same loop would probably be written once for changing, once for assigning and once for deleting. This class already owns the paths and methods, so it is the natural place for it.

I want three plural methods, updateTasks, assignTasks and deleteTasks, each taking a map from task id to request and returning a map from the same ids to Observables. A list of ids with one shared request looks shorter, but each call today gets its id and its request separately, and I would have to check whether the request types carry anything specific to a task. With one request per id that question goes away. A map also rules out the same id appearing twice, so no Observable can be lost because a later one replaces it under the same key.

I considered returning one combined Observable for the whole batch and decided against it. A batch of deletions can succeed for one task and fail for another, and a combined result needs a rule for that which nothing in this class suggests. Keeping one Observable per id leaves the decision with the caller. I also do not want to invent a bulk path on the server: each entry goes through the existing single-task method, so the paths and HTTP methods remain the ones the server already handles.

Take updateTasks with two entries, "a1" and "b2". Under the present lines the caller calls updateTask twice, which sends PUT to /tasks/a1 and /tasks/b2, and stores the two Observables somewhere itself. Under the new lines one call makes the same two PUT requests to the client, each with its own UpdateTaskResponse, and returns a map in which "a1" and "b2" lead to their own Observables. For assignTasks the same ids give POST to /tasks/a1/assign and /tasks/b2/assign.

Missing values matter more in a batch than in a single call. Suppose a caller deletes "a1" with a proper request and "b2" with a null one. With a hand-written loop, deleteTask for "a1" reaches the client before the null check for "b2" throws. Whether the client sends at that moment or only on subscription has to be checked in its implementation, but I do not want the answer to decide whether half a selection disappears. So the plural methods go over all ids and requests first and throw before the client is called at all. They use the same Intrinsics check and the same parameter names, taskId and request, as the single calls.

Two smaller cases follow from the design. An empty map makes no client call and returns an empty map, which seems right for an empty selection. For the order I use a LinkedHashMap, so the result iterates in the order in which the given map does, and a caller that shows the outcomes as a list does not see them shuffled.

The single-task methods keep their signatures and bodies, so existing callers compile and behave as before. Two comments do need care: the file comment describes which calls put the id in the path, and the class comment says that each call builds a path and passes one new response instance. Both should mention the batch form, or they stop being accurate. The only new import is LinkedHashMap.

A test with a recording IClient should pin down that two entries give two calls with the expected paths and methods, that each id maps to the Observable the client returned for it, and that every call receives a distinct response instance. It should also cover the empty map and a null request in second position, where the recorder must have seen no call at all.

@@ -1,8 +1,10 @@
 /*
  * Maps each task operation onto one IClient.request call with a fixed path and HTTP method, and
  * returns the client's Observable for the caller to subscribe to. Listing and creating use the
- * collection path /tasks. Update, assign and delete put the task id after it. No call passes
- * headers, and the class keeps no state besides the client.
+ * collection path /tasks. Update, assign and delete put the task id after it. Each of these three
+ * also has a batch form, which takes a map from task id to request, makes one such client call per
+ * entry, and returns the Observables under the same ids. No call passes headers, and the class
+ * keeps no state besides the client.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import apiv3.gen.tasks.tasksservice.UpdateTaskRequest;
 import apiv3.gen.tasks.tasksservice.UpdateTaskResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,8 @@
 
 /**
  * Tasks: a filtered, sorted page of tasks, and creating, changing, assigning and deleting one.
- * Each call builds the path, passes the request, and passes a new response instance.
+ * Each call builds the path, passes the request, and passes a new response instance. The calls
+ * that take several tasks do so once per task and hand back one Observable for each.
  */
 public final class TasksApi {
   public final IClient client;
@@ -59,12 +63,31 @@
     return client.request("/tasks/" + taskId, RequestMethod.PUT, request, new UpdateTaskResponse(), (Map) null);
   }
 
+  public final Map<String, Observable<ClientResponse<UpdateTaskResponse>>> updateTasks(Map<String, UpdateTaskRequest> requests) {
+    checkEntries(requests);
+    // LinkedHashMap keeps the result in the iteration order of the given map.
+    Map<String, Observable<ClientResponse<UpdateTaskResponse>>> responses = new LinkedHashMap<>();
+    for (Map.Entry<String, UpdateTaskRequest> entry : requests.entrySet()) {
+      responses.put(entry.getKey(), updateTask(entry.getKey(), entry.getValue()));
+    }
+    return responses;
+  }
+
   public final Observable<ClientResponse<AssignTaskResponse>> assignTask(String taskId, AssignTaskRequest request) {
     Intrinsics.checkNotNullParameter(taskId, "taskId");
     Intrinsics.checkNotNullParameter(request, "request");
     // Uses the same id path as updateTask plus an /assign segment, sent as POST; "abc" gives
     // /tasks/abc/assign.
     return client.request("/tasks/" + taskId + "/assign", RequestMethod.POST, request, new AssignTaskResponse(), (Map) null);
+  }
+
+  public final Map<String, Observable<ClientResponse<AssignTaskResponse>>> assignTasks(Map<String, AssignTaskRequest> requests) {
+    checkEntries(requests);
+    Map<String, Observable<ClientResponse<AssignTaskResponse>>> responses = new LinkedHashMap<>();
+    for (Map.Entry<String, AssignTaskRequest> entry : requests.entrySet()) {
+      responses.put(entry.getKey(), assignTask(entry.getKey(), entry.getValue()));
+    }
+    return responses;
   }
 
   public final Observable<ClientResponse<DeleteTaskResponse>> deleteTask(String taskId, DeleteTaskRequest request) {
@@ -74,4 +97,23 @@
     // alongside the id.
     return client.request("/tasks/" + taskId, RequestMethod.DELETE, request, new DeleteTaskResponse(), (Map) null);
   }
+
+  public final Map<String, Observable<ClientResponse<DeleteTaskResponse>>> deleteTasks(Map<String, DeleteTaskRequest> requests) {
+    checkEntries(requests);
+    Map<String, Observable<ClientResponse<DeleteTaskResponse>>> responses = new LinkedHashMap<>();
+    for (Map.Entry<String, DeleteTaskRequest> entry : requests.entrySet()) {
+      responses.put(entry.getKey(), deleteTask(entry.getKey(), entry.getValue()));
+    }
+    return responses;
+  }
+
+  private static void checkEntries(Map<String, ?> requests) {
+    Intrinsics.checkNotNullParameter(requests, "requests");
+    // Runs over the whole batch before the first client call, so a missing id or request never
+    // leaves only some of the tasks handed to the client.
+    for (Map.Entry<String, ?> entry : requests.entrySet()) {
+      Intrinsics.checkNotNullParameter(entry.getKey(), "taskId");
+      Intrinsics.checkNotNullParameter(entry.getValue(), "request");
+    }
+  }
 }
